Once a date-range filter is applied to the alert list, there is no proper way to go back to showing every alert. Resetting the public filtering flag by hand and refreshing still leaves the old matches on screen whenever the filter found anything. A filter scan that is still running also keeps going and can leave the list stuck showing the full set as if a result were still coming. Add a supported way to drop the filter: the full list should come back at once, and any pending filter result should be discarded.

The adapter decides what to show with one test, repeated in every accessor: the full alerts vector is shown when filteredAlerts is empty and filtering is false, or whenever loading is true. Otherwise filteredAlerts is shown. applyFilter clears filteredAlerts, sets filtering, refreshes, and starts an AlertFilterThread. That thread sets loading on itself, scans alerts, and posts its matches to the main handler. The posted runnable publishes only if the thread is still the one stored in filterThread.

Nothing in that flow ever turns filtering off again. The only way out today is what one caller already does: write false into the public filtering field and call refresh. That works only while filteredAlerts happens to be empty. With alerts [A, B, C] and a filter that matched only B, filteredAlerts is [B] and filtering is true. If filtering is reset by hand, the test becomes (false && true) || false, which is false. getGroupCount still returns 1 and the list keeps showing just B. On top of that, a filter thread started just before still holds its place in filterThread. When it posts, it publishes its matches and pulls the list back into the filtered view.

I want an explicit operation that returns the adapter to the unfiltered state. It has to make three things true at once: filteredAlerts is empty, filtering is false, and no filter thread can publish afterwards. The last part is easy to get from the existing staleness check. The runnable publishes only when filterThread == AlertFilterThread.this, so setting filterThread to null makes every pending result stale, including one already queued on the main handler. No extra flag is needed for that.

The loading flag is where the current design works against a clear operation. run() sets loading = true on the worker thread, as its first statement. Suppose the adapter is cleared after start() has been called but before the worker has been scheduled. The worker then sets loading back to true after the clear. Its post is dropped because it is no longer current, so nothing ever resets loading, and every accessor shows the full list for good. The same race already exists between two quick applyFilter calls. If the second thread posts before the first one's run() begins, the first thread's write leaves loading stuck on true. So I move the write into applyFilter, on the calling thread, just after refresh and before start(). Then only the main thread writes loading: applyFilter, the publishing runnable, and the new clear. That also removes a cross-thread write to a field that is not volatile.

Keeping the write after refresh keeps what the list does right after applyFilter as it is now. The refresh still sees loading as it was, so the list empties at once unless an earlier filter's loading is still pending, as the comment already says. loading then turns true without a notification, which matches what happens today once the worker starts. I reword the applyFilter comment to say where loading is set now.

While the scan runs, I also let the worker notice that it has been replaced. At the top of each loop iteration it compares filterThread with itself and returns if they differ. Its matches would be dropped anyway, so stopping early only saves work and changes nothing that can be seen. It also means that clearing, or applying a newer filter, stops a long scan. Because the worker now reads filterThread while it runs, I make that private field volatile so the main thread's write is seen. It is private, so no other code depends on its declaration.

I considered simply having applyFilter accept null and treating that as "no filter". That would overload a method whose thread passes the condition straight to Alert.matchesFilter. It would also still start a thread for nothing. A separate clear operation is clearer, and it can run synchronously because it only resets state. I also add a small read-only query for whether a filter is in force. A screen then has a reliable way to decide whether to offer the clear action, instead of reading the public field. It returns filtering, so callers that still write the field directly keep seeing the same value.

The clear operation sets filterThread to null first, then resets loading and filtering, empties filteredAlerts, and calls refresh. Order matters only against the worker. Once filterThread is null, neither the worker's loop check nor the posted runnable can act, and both of those checks and the clear run on the main thread or only read. refresh rewrites the empty-list text and notifies the observers, so the views rebuild from the full vector.

Now the example again: alerts [A, B, C], filteredAlerts [B], filtering true, loading false. After the clear, filteredAlerts is empty and filtering and loading are both false. The test gives (true && true) || false, which is true, and getGroupCount returns 3. Second example: applyFilter with range r is called and cleared before the worker is scheduled. Today the cleared state cannot exist, and a late write of loading = true from the worker could leave the full list showing while filtering is set. With the new code, the worker sees filterThread is null on its first iteration and returns without posting. loading was already reset to false, and the view shows all three alerts.

Edge cases. Clearing when no filter was ever applied is harmless: filterThread is already null, the flags are already false, and refresh just notifies. With an empty alerts vector the worker's loop never runs, so it skips the new check and posts. If it has been cleared, that post is dropped by the existing identity check. addIfMatches is left as it is. A caller that passes a condition after clearing still adds to filteredAlerts, which is the same as today whenever filtering is false. The existing caller that sets filtering to false directly keeps compiling and behaves as before. The field comments on filtering, loading and filterThread, the class header, and the comment in the posted runnable all get updated to mention the clear path.

A test should pin down that after apply-then-clear, getGroupCount equals alerts.size() and isEmpty follows alerts, even when the filter had matches. It should also check that a filter thread already started before the clear never replaces filteredAlerts afterwards, and that loading is false right after the clear. A second case should cover two applyFilter calls in a row: only the second thread's matches are published, and loading ends up false once it posts.

@@ -3,7 +3,8 @@
  * view, and DELETED alerts have no children. Rows come either from the full alerts list or from
  * filteredAlerts, chosen by the same test in each accessor: the full list is shown while loading,
  * or while no filter is active and nothing has been filtered. applyFilter starts a background
- * thread that collects matches and hands them back through the main handler. refresh updates the
+ * thread that collects matches and hands them back through the main handler; clearFilter drops
+ * the filter and any pending result and shows the full list again. refresh updates the
  * empty-list text and notifies registered observers. Group views store the workspace quotes their
  * binders return, and editors built later look them up.
  */
@@ -59,20 +60,21 @@
      */
     public TextView emptyText;
     /**
-     * Set by applyFilter; once it is set, an empty filteredAlerts shows as an empty list instead
-     * of falling back to all alerts.
+     * Set by applyFilter and reset by clearFilter; while it is set, an empty filteredAlerts shows
+     * as an empty list instead of falling back to all alerts.
      */
     public boolean filtering;
     /**
-     * True while a filter thread is scanning; during that time every accessor shows the full
-     * alerts list.
+     * True from applyFilter until its thread's result is applied on the main thread; during that
+     * time every accessor shows the full alerts list. clearFilter resets it.
      */
     public boolean loading;
     /**
-     * The most recently started filter thread; results that arrive from any other thread are
-     * dropped.
-     */
-    private AlertFilterThread filterThread;
+     * The most recently started filter thread, or null after clearFilter; results that arrive
+     * from any other thread are dropped, and a thread that finds itself replaced stops scanning.
+     * Volatile because the filter thread reads it while scanning.
+     */
+    private volatile AlertFilterThread filterThread;
 
     // Collects the alerts matching the condition in the background, then refreshes on the main thread
     public class AlertFilterThread extends Thread
@@ -87,11 +89,12 @@
         @Override
         public void run()
         {
-            // Set on the worker thread, so the accessors switch to the full list from here until
-            // the posted result is applied.
-            loading = true;
             final Vector matches = new Vector();
             for (int i = 0; i < alerts.size(); i++){
+                // applyFilter or clearFilter has replaced this thread, so its matches would be
+                // dropped anyway.
+                if (filterThread != AlertFilterThread.this)
+                    return;
                 AlertRequest alertRequest = (AlertRequest) alerts.get(i);
                 if (Alert.matchesFilter(condition, alertRequest))
                     matches.add(alertRequest);
@@ -105,7 +108,7 @@
                 {
                     // Only the thread stored in filterThread may publish. If applyFilter started a
                     // newer thread in the meantime, these matches are discarded and loading stays
-                    // set until the newer thread posts.
+                    // set until the newer thread posts; after clearFilter nothing is published.
                     if (AlertExpandableAdapter.this != null && filterThread == AlertFilterThread.this)
                     {
                         AlertExpandableAdapter.this.filteredAlerts = matches;
@@ -213,16 +216,42 @@
 
     /**
      * Clears the filtered rows and sets filtering before refreshing, so the list empties at once
-     * unless loading is still set. The new thread then replaces filterThread, which makes the
-     * results of any earlier thread stale.
+     * unless loading is still set from an earlier filter. loading is then set on the calling
+     * thread, so the accessors show the full list until this filter's result is applied. The new
+     * thread replaces filterThread, which makes the results of any earlier thread stale and
+     * stops its scan.
      */
     public void applyFilter(DateRangeRecord dateRangeRecord)
     {
         filteredAlerts.clear();
         filtering = true;
         refresh();
+        loading = true;
         filterThread = new AlertFilterThread(dateRangeRecord);
         filterThread.start();
+    }
+
+    /**
+     * Drops the current filter and shows the full alerts list again. A filter thread still
+     * scanning stops at its next alert and its matches are never published, and loading is reset
+     * so the list does not wait for a result that will not come.
+     */
+    public void clearFilter()
+    {
+        filterThread = null;
+        loading = false;
+        filtering = false;
+        filteredAlerts.clear();
+        refresh();
+    }
+
+    /**
+     * True while a filter set by applyFilter is in force, including while its thread is still
+     * scanning; false again after clearFilter.
+     */
+    public boolean isFilterActive()
+    {
+        return filtering;
     }
 
     /**
